In the listening quiz, a learner who hears the word correctly but slips on one letter is marked wrong at once, with no sign of where the slip is. A first answer that is only slightly misspelled should come back for one more try instead of being graded. Its wrong letters should be marked and, when quiz auto-play is on, the word replayed slowly. Allow one slip for four to seven letters and two from eight; shorter words are graded as today. Resubmitting the same spelling must not use up the retry, and the retry must survive screen recreation.

The place where an answer becomes final is submitAnswer. Today it reads the box, returns on empty input, sets answerSubmitted, hides the keyboard, and only then works out isCorrect. By the time the comparison runs, the decision to accept the answer has been taken, so there is no room for a middle outcome. Everything that is not equal to the quiz answer goes to showAnswerInfo as false, whether it is nonsense or one letter off.

That is a poor fit for an exercise that tests listening and spelling together. Take "recieve" for "receive". Under the present lines the comparison is false, answerSubmitted is true, and the callback gets a plain wrong result. The learner clearly heard the word, yet this path treats them like someone who typed something unrelated, and nothing in it points at the two letters that changed places.

The central change is therefore one of order. The comparison moves ahead of answerSubmitted, and between the two sits a question: is this a wrong answer that deserves a retry? If so, the method marks the box and returns with answerSubmitted still false. A correct answer never reaches that question, and a plainly wrong one goes on to the same steps as before: set the flag, hide the keyboard, report to the callback.

To decide what is close I need an edit distance rather than a position-by-position comparison, because one missing letter shifts everything after it. I also count two swapped neighbours as a single slip. Plain insert, delete and replace would score "recieve" as two, which is over the limit for a seven-letter word, although swapped letters are among the most ordinary spelling slips. With swaps counted, its distance is one and it comes back for a retry.

The allowance has to depend on length. In a three-letter word one changed letter is usually a different word: "cut" for "cat" is a listening mistake, so below four letters the allowance is zero and grading happens immediately, as now. From four letters one slip passes, and from eight two do. Some longer pairs of real words, such as "house" and "horse", will also earn a retry. I accept that, since the cost is one extra attempt and not a wrong answer counted as right.

The existing check is Analytics4.equalsIgnoreWhitespace, and I leave it as the only judge of correctness. My distance works on letters with whitespace dropped and case folded. I have not confirmed how that helper treats case, so a distance of zero on an answer it rejects is deliberately not a near miss; such an answer is graded exactly as it would be today. The retry logic can postpone a wrong verdict but can never produce a right one.

The same table that gives the distance also says where the slips are, by walking back from its last cell. Replaced, extra and swapped letters are marked themselves. A missing letter has nothing to mark, so I mark the typed letter before the gap, or the first letter if the gap is at the start. For "necesary" against "necessary" the distance is one, within the allowance of two, and the marked letter is the "e" before the single "s". The cursor goes directly behind the first mark, which is where the missing "s" can be typed.

For the mark I use a foreground colour span in the EditText itself. A message would need a new string resource, which lies outside this class, while the span says precisely which letter to look at. The limitation is that colour alone does not help everyone, so the slow replay gives a second cue. It goes through one helper shared with the slow listen button, and the retry calls it only when isQuizAutoPlayAudio is true, the same preference postWordEvent respects. The button itself keeps speaking regardless of that preference.

Marks must not outlive the text they describe. A text watcher redraws them after each change: it removes colour spans and puts them back only if the box still holds the spelling that was sent back. Until a near miss has happened it leaves the text alone, so coloured text pasted before that is untouched. Changing spans does not change the text, so the watcher does not set itself off again.

Repeated submission needs care. Today a second tap is harmless because answerSubmitted is already true. With a retry in between, a double tap or a repeated editor action could send the answer back and grade it as wrong within the same moment. So an answer whose letters equal the remembered ones only brings the prompt up again. Comparing letters instead of raw text also means that a trailing space from the keyboard does not count as a new attempt. Any other spelling is graded, however close it is.

One remembered string is enough state: the letters that were sent back, null while no retry has been given. It says both that the retry is spent and which spelling the marks belong to, so a separate boolean could only disagree with it. I save it next to answer_submitted and read it back in onCreate with getString, which yields null for state that lacks the key. Saved state without it simply means the retry is still available.

Restoring the marks follows from that. The box gets its text back after onViewCreated has registered the watcher, so the watcher sees the restored spelling, finds it equal to the remembered letters and marks it again. It removes every ForegroundColorSpan rather than a private subclass, because a subclass would come back from a parcel as the plain platform span and would then never be cleared.

The method names others may use stay as they are, and submitAnswer keeps its signature. EditorActionDispatcher casts its target to this fragment and probably calls that method; if so, the keyboard action gets the retry as well, though what it returns after the call, and so whether the keyboard stays open, still has to be checked. The cost of the table is small for a word or phrase, and a length difference beyond the allowance is rejected before the table is built, so a long paste does not allocate a large one.

Tests should pin the boundary lengths three, four, seven and eight, and the four kinds of slip, including a missing first letter. On the fragment, "recieve" followed by "receive" should report once, as correct; "recieve" followed by "receve" should report once, as wrong; and "recieve" submitted twice should report nothing. I would also recreate the fragment between the two attempts and check that a second, different misspelling is graded instead of being given another retry, and that the slow replay stays silent with auto-play off.

@@ -2,7 +2,9 @@
  * A quiz screen where the learner hears a word and types it. The word comes from saved state or
  * arguments in onCreate, and the listen buttons post speak events on the EventBus. The speech
  * recognizer can fill the answer box, and submitAnswer compares the typed text with the word's
- * quiz form and reports the result to a parent QuizSessionFragment. Hilt setup is done by hand:
+ * quiz form and reports the result to a parent QuizSessionFragment. A first answer that is only
+ * slightly misspelled is not reported: its wrong letters are marked in the box and the learner
+ * gets one more try. Hilt setup is done by hand:
  * both onAttach overloads build one component context wrapper and run inject, which is guarded to
  * act once. The view model comes from the activity's store, and its selected word is observed
  * until onDetach removes the observer.
@@ -19,7 +21,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,20 @@
 public class ListeningWritingFragment extends HiltBaseFragment6 {
 
     /**
+     * Answers with fewer letters than this get no retry, because one changed letter in a short
+     * word usually makes a different word.
+     */
+    private static final int MIN_LETTERS_FOR_ONE_SLIP = 4;
+    /**
+     * Answers with at least this many letters may have two slips and still get a retry.
+     */
+    private static final int MIN_LETTERS_FOR_TWO_SLIPS = 8;
+    /**
+     * Text colour of the letters marked as wrong after a near miss.
+     */
+    private static final int SLIP_COLOR = 0xFFD32F2F;
+
+    /**
      * Null until onCreate restores it. postWordEvent, the listen buttons and submitAnswer all
      * check for null first.
      */
@@ -80,6 +100,12 @@
      * Saved with the word so that a restored screen still refuses a second answer.
      */
     public boolean answerSubmitted = false;
+    /**
+     * Letters of the near miss that was sent back for a retry, as lettersOf returns them; null
+     * while no retry has been given. Saved, so that a restored screen neither gives a second retry
+     * nor loses the marks.
+     */
+    private String nearMissLetters = null;
 
     public View bottomButtonBar;
     public View hintAnswerView;
@@ -205,11 +231,7 @@
                 EventBus.getDefault().post(new WordMarkEvent(AppPreferences.getInstance().isAutoSpeakUS(), word, 0));
             }
         };
-        android.view.View.OnClickListener listenSlow = v -> {
-            if (word != null) {
-                EventBus.getDefault().post(new SlowSpeakEvent(AppPreferences.getInstance().isAutoSpeakUS(), word));
-            }
-        };
+        android.view.View.OnClickListener listenSlow = v -> postSlowWordEvent();
         listenButtonsLarge.findViewById(R.id.btn_listen_normal).setOnClickListener(listenNormal);
         listenButtonsLarge.findViewById(R.id.btn_listen_slow).setOnClickListener(listenSlow);
         listenButtonsSmall.findViewById(R.id.btn_listen_normal_small).setOnClickListener(listenNormal);
@@ -229,6 +251,22 @@
         MediaUtils.preserveBottomPadding(view);
 
         answerEditText.addTextChangedListener(new TypedTextWatcher(this, 18));
+        // Keeps the slip marks in step with the text. It also runs when the view state puts the
+        // saved text back, which is what marks a near miss again on a restored screen.
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSlips(s);
+            }
+        });
         answerEditText.setOnEditorActionListener(new EditorActionDispatcher(this, 2));
 
         // The check button runs the same submitAnswer as the other paths, so its guards apply here
@@ -270,6 +308,13 @@
         // nothing is registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void postSlowWordEvent() {
+        // Shared by the slow listen buttons and the retry after a near miss.
+        if (word != null) {
+            EventBus.getDefault().post(new SlowSpeakEvent(AppPreferences.getInstance().isAutoSpeakUS(), word));
         }
     }
 
@@ -327,17 +372,23 @@
     }
 
     public final void submitAnswer() {
-        // Empty input returns before answerSubmitted is set, so the learner can still type and
-        // submit.
+        // Empty input and a near miss both return before answerSubmitted is set, so the learner
+        // can still type and submit.
         if (word != null && !answerSubmitted) {
             String userInput = ViewFactory.getText(answerEditText);
             if (TextUtils.isEmpty(userInput)) {
                 return;
             }
+            // Compares the typed text with getQuizAnswer.
+            boolean isCorrect = Analytics4.equalsIgnoreWhitespace(userInput, getQuizAnswer());
+            String typedLetters = lettersOf(answerEditText.getText());
+            if (!isCorrect && shouldRetry(typedLetters)) {
+                nearMissLetters = typedLetters;
+                promptRetry();
+                return;
+            }
             answerSubmitted = true;
             LearnEnglishHelpers.hideSoftKeyboard(getActivity());
-            // Compares the typed text with getQuizAnswer.
-            boolean isCorrect = Analytics4.equalsIgnoreWhitespace(userInput, getQuizAnswer());
             if (answerCallback != null) {
                 answerCallback.showAnswerInfo(word, isCorrect);
             }
@@ -350,6 +401,159 @@
             return word.getWordForQuiz();
         }
         return "";
+    }
+
+    /**
+     * Decides whether a wrong answer goes back to the learner instead of being graded.
+     */
+    private boolean shouldRetry(String typedLetters) {
+        // The retry is given once. Submitting the same letters again, for example by a double tap,
+        // only repeats the prompt; any other spelling is graded.
+        if (nearMissLetters != null) {
+            return typedLetters.equals(nearMissLetters);
+        }
+        return isNearMiss(typedLetters, lettersOf(getQuizAnswer()));
+    }
+
+    /**
+     * Marks the wrong letters, puts the cursor behind the first of them and, when the auto-play
+     * preference is on, speaks the word slowly.
+     */
+    private void promptRetry() {
+        int cursor = markSlips(answerEditText.getText());
+        answerEditText.requestFocus();
+        answerEditText.setSelection(cursor);
+        if (AppPreferences.getInstance().isQuizAutoPlayAudio()) {
+            postSlowWordEvent();
+        }
+    }
+
+    /**
+     * Colours the wrong letters while the text still spells the near miss, and clears the colour
+     * once it does not. Returns the position behind the first marked letter, or the text length
+     * when nothing is marked.
+     */
+    private int markSlips(Editable text) {
+        int cursor = text.length();
+        if (nearMissLetters == null) {
+            return cursor;
+        }
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!lettersOf(text).equals(nearMissLetters)) {
+            return cursor;
+        }
+        boolean[] slips = findSlips(nearMissLetters, lettersOf(getQuizAnswer()));
+        // The slips are numbered by letter, so whitespace in the box is stepped over.
+        int letter = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            if (slips[letter]) {
+                text.setSpan(new ForegroundColorSpan(SLIP_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cursor = Math.min(cursor, i + 1);
+            }
+            letter++;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the text in lower case and without whitespace, the form in which slips are counted.
+     */
+    private static String lettersOf(CharSequence text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isNearMiss(String typed, String expected) {
+        int allowed = 0;
+        if (expected.length() >= MIN_LETTERS_FOR_TWO_SLIPS) {
+            allowed = 2;
+        } else if (expected.length() >= MIN_LETTERS_FOR_ONE_SLIP) {
+            allowed = 1;
+        }
+        // Each slip changes the length by one at most, so a larger difference needs no table.
+        if (Math.abs(typed.length() - expected.length()) > allowed) {
+            return false;
+        }
+        int slips = buildSlipTable(typed, expected)[typed.length()][expected.length()];
+        // Without a slip there is nothing to mark, so such an answer is left to the grading.
+        return slips > 0 && slips <= allowed;
+    }
+
+    /**
+     * Cell [i][j] holds the fewest slips that turn the first j expected letters into the first i
+     * typed ones. A slip is a wrong, extra or missing letter, or two neighbours swapped.
+     */
+    private static int[][] buildSlipTable(String typed, String expected) {
+        int[][] table = new int[typed.length() + 1][expected.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= expected.length(); j++) {
+                if (i == 0 || j == 0) {
+                    table[i][j] = i + j;
+                    continue;
+                }
+                int wrongLetter = typed.charAt(i - 1) == expected.charAt(j - 1) ? 0 : 1;
+                int best = table[i - 1][j - 1] + wrongLetter;
+                best = Math.min(best, Math.min(table[i - 1][j], table[i][j - 1]) + 1);
+                if (isSwap(typed, i, expected, j)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table;
+    }
+
+    private static boolean isSwap(String typed, int i, String expected, int j) {
+        return i > 1 && j > 1
+                && typed.charAt(i - 1) == expected.charAt(j - 2)
+                && typed.charAt(i - 2) == expected.charAt(j - 1);
+    }
+
+    /**
+     * Walks the slip table back from its last cell and flags the typed letters that are wrong.
+     */
+    private static boolean[] findSlips(String typed, String expected) {
+        int[][] table = buildSlipTable(typed, expected);
+        boolean[] slips = new boolean[typed.length()];
+        int i = typed.length();
+        int j = expected.length();
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && typed.charAt(i - 1) == expected.charAt(j - 1)) {
+                i--;
+                j--;
+            } else if (isSwap(typed, i, expected, j) && table[i][j] == table[i - 2][j - 2] + 1) {
+                slips[i - 1] = true;
+                slips[i - 2] = true;
+                i -= 2;
+                j -= 2;
+            } else if (i > 0 && j > 0 && table[i][j] == table[i - 1][j - 1] + 1) {
+                slips[i - 1] = true;
+                i--;
+                j--;
+            } else if (i > 0 && table[i][j] == table[i - 1][j] + 1) {
+                slips[i - 1] = true;
+                i--;
+            } else {
+                // A missing letter cannot be marked itself, so the typed letter before the gap is
+                // marked, or the first one when the gap is at the start.
+                if (slips.length > 0) {
+                    slips[Math.max(i - 1, 0)] = true;
+                }
+                j--;
+            }
+        }
+        return slips;
     }
 
     @Override
@@ -358,6 +562,7 @@
         // Uses the same "extra_word" key that onCreate reads from the arguments.
         outState.putParcelable("extra_word", word);
         outState.putBoolean("answer_submitted", answerSubmitted);
+        outState.putString("near_miss_letters", nearMissLetters);
     }
 
     @Override
@@ -367,6 +572,8 @@
         if (savedInstanceState != null) {
             word = savedInstanceState.getParcelable("extra_word");
             answerSubmitted = savedInstanceState.getBoolean("answer_submitted", false);
+            // Null when missing, which means that the retry is still available.
+            nearMissLetters = savedInstanceState.getString("near_miss_letters");
         } else if (getArguments() != null) {
             word = getArguments().getParcelable("extra_word");
         }
